The report form loses half of its contents when Android rebuilds the screen, for example after a rotation or while the gallery is open. The chosen report type, the visit date and every attached picture disappear. A picture chosen in the gallery just before the rebuild is silently thrown away, as is any picture picked before the report data has loaded. The user has to notice this and start again. Please keep the type, date and pictures across a rebuild, never drop a picked picture just because loading is unfinished, and still allow at most five pictures.

The form holds its progress in two kinds of places. What the user types sits in ordinary input widgets, which the platform probably saves and restores by itself. The selected report type, the visit date and the attached pictures are different: they live in fields of the activity and in views created in code. The present onCreate passes the bundle to its superclass, as far as that goes, but takes nothing of its own out of it before it calls getReportItem. A rebuilt screen therefore has no memory of those three things.

The gallery makes this more than a rotation problem. Picking a picture puts another app in front, which is when the system is most likely to reclaim this one. The result is then delivered to a fresh instance almost immediately, before the metadata request can have answered. At that moment fakeToken is empty, and the present onActivityResult returns without a word. The very action that triggers the rebuild is the one whose result gets thrown away.

The early return has the same effect without any rebuild. On a slow connection a user can reach the upload button before the response arrives, pick a picture, and see nothing happen. Both situations have one cause: a pick is treated as valid only if the token is already there. So I want a pick to be remembered first and uploaded when it can be, instead of having two separate remedies.

That leads to a small queue, pendingPics, which every pick enters. uploadPendingPics turns the queued addresses into picture rows when the token is present and otherwise leaves them waiting. It is called after a pick and again after the metadata response has stored the token. With the token present, a pick goes straight through to a row with the same height, token, listener and error toast as now.

For pictures that already had a row, I save the content address, not the upload result. The address is what a row needs to start, and I keep it as the row's tag so that a deleted picture drops out of the saved list together with its row. Keeping the uploaded entity would need a way to put a finished result back into a PicPickerView, and the rebuilt screen fetches a token of its own, to which the earlier upload may not belong. Uploading again costs some traffic but uses only the path that exists today. I should check that PicPickerView does not use its own tag for something else.

The limit of five has to count waiting pictures as well. The present check looks only at the rows in picsLayout, and with a queue that would let someone pick six pictures before the token arrives. The new rule shows the upload button while rows plus waiting pictures are below five. It runs on every pass through the queue, including right after restoring, so a form saved with five pictures comes back with the button hidden before the response arrives. If one of the five can no longer be read, the toast appears, no row is made, and the button returns because the count is four.

The report type cannot be restored in onCreate, because its items do not exist until setContent builds them from the response. I keep the saved value in restoredType until then. I save the type's value, not its position: the list is fetched again, and a position would select the wrong item if the server changed the order. If no type has that value any more, nothing is selected and the user is asked to choose, which is better than a wrong guess.

Restoring a selection must do exactly what a tap does: activate the item, set contentIndex and show or hide the situation section. Today all of that sits inside the click listener, with three branches for clearing, switching and first selection. Copying it would add yet another list of the four labels to keep in step. I move it into selectType, which releases the old item if there is one, activates the new one if there is one, and then settles the section. The listener only decides whether the tap means this index or none.

An example makes the tap behaviour concrete. Suppose index 2 is active and the user taps index 2. The present first branch deactivates it and sets contentIndex to -1; the new listener passes -1, which deactivates child 2 and hides the section. Suppose the user taps index 0 instead. Today child 2 is released, child 0 is activated and contentIndex becomes 0, and selectType(0) gives the same. The lookup by child index already applies when switching items, and it still assumes that contentView holds only these items in order.

Now take a rebuild. The user has chosen 車況不實 at index 2 with value 7, picked the date 2024-03-05 and is in the gallery when the process goes away. Under the present lines the new screen shows no selected type and no chosen date, and the picture is ignored because the token is empty. Under the new lines the date text is back at once and the picture waits in the queue. When the response arrives, the item with value 7 is selected again, the situation section opens and the picture gets its row, even if that type now sits at index 1.

A second rebuild before the response arrives deserves attention. At that point contentIndex is still -1 and there are no rows, so saving only the live state would lose the type and the pictures on the second round. onSaveInstanceState therefore falls back to restoredType when nothing is selected, and writes the waiting addresses after those of the rows. The order of the pictures survives too. Once setContent has run, restoredType is cleared, so a type the user deselects later does not come back.

The queue also creates a new hazard. A rotation destroys the old instance without finishing it, so the present isFinishing check lets a late response through. So far that would only fill views nobody sees, but with waiting pictures the dead instance would start uploads that the new one repeats. I extend the check to isDestroyed in the metadata callback. The success callback of the final post is a separate matter and keeps its behaviour.

The date needs the smallest change. onTimeSelect formats it into the tapped view, and restoring needs the same text without a tap. One helper that looks up the time view and formats selectedDate serves both, so the yyyy-MM-dd display cannot differ between a fresh choice and a restored one. The date is stored as milliseconds, which gives back the same Date. It is restored whatever the type is, because a user may choose a date and then change the type.

Tests should recreate the activity with a type, a date and two pictures, and check the activated item, the section, the date text and two rows after a fake response. A second case should reorder the types between the two responses, and a third should drop the chosen type and expect no selection. Others should deliver a pick before the token and expect exactly one row afterwards, recreate twice before any response, and restore five pictures with one unreadable to see the upload button return. A plain tap test for select, switch and clear guards the reworked selection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -101,10 +102,22 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     /**
-     * Token from the metadata response; until it arrives, picked images are dropped and submit()
-     * appends it to the post URL as it is.
+     * Token from the metadata response; until it arrives, picked images wait in pendingPics and
+     * submit() appends it to the post URL as it is.
      */
     private String fakeToken;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Picked or restored images that have no row in picsLayout yet because the token is missing.
+     */
+    private final List<Uri> pendingPics = new ArrayList<>();
+    /**
+     * Value of the report type selected before the activity was recreated; null when there is none
+     * or once setContent() has dealt with it.
+     */
+    private Integer restoredType;
     /**
      * Null until a date is picked; submit() requires it for the four labels that show the
      * situation section.
@@ -154,8 +167,58 @@
                 counterView.setText(s.length() + "/500");
             }
         });
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         // Runs last so that every view the response writes to has already been looked up.
         getReportItem();
+    }
+
+    /**
+     * Saves what the widgets do not keep themselves: the report type, the date and the pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types are loaded, a value restored earlier is handed on unchanged.
+        if (contentIndex != -1) {
+            outState.putInt(STATE_TYPE, list.get(contentIndex).getValue());
+        } else if (restoredType != null) {
+            outState.putInt(STATE_TYPE, restoredType);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        ArrayList<Uri> pics = new ArrayList<>();
+        for (int i = 0; i < picsLayout.getChildCount(); i++) {
+            pics.add((Uri) picsLayout.getChildAt(i).getTag());
+        }
+        pics.addAll(pendingPics);
+        outState.putParcelableArrayList(STATE_PICS, pics);
+    }
+
+    /**
+     * Shows the date at once; the type and the pictures wait for the metadata response.
+     */
+    private void restoreReport(Bundle state) {
+        if (state.containsKey(STATE_TYPE)) {
+            restoredType = state.getInt(STATE_TYPE);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_DATE));
+            showSelectedDate();
+        }
+        ArrayList<Uri> pics = state.getParcelableArrayList(STATE_PICS);
+        if (pics != null) {
+            pendingPics.addAll(pics);
+        }
+        uploadPendingPics();
+    }
+
+    private void showSelectedDate() {
+        TextView timeView = findViewById(R.id.time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        timeView.setText(sdf.format(selectedDate));
     }
 
     @Override
@@ -164,31 +227,43 @@
         // Request code 12 matches the picker started in onClick; the result is used only when it
         // is OK and carries a URI.
         if (requestCode == 12 && data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
-            // Uploads need the metadata token, so a pick made before the response arrives is
-            // ignored without a message.
-            if (TextUtils.isEmpty(fakeToken)) {
-                return;
-            }
-            // A null file means the URI could not be resolved, so the user gets an error toast and
-            // nothing is added.
-            File file = FileUtil.getFileFromContentUri(data.getData(), this);
-            if (file == null) {
-                toast("圖片異常");
-                return;
-            }
-            picsLayout.setVisibility(View.VISIBLE);
-            PicPickerView pickerView = new PicPickerView(this);
-            pickerView.setToken(fakeToken);
-            pickerView.upload(file, data.getData());
-            pickerView.setDelListener(this);
-            // Each picture row spans the full width and is 30dp tall, converted to pixels for the
-            // current screen.
-            picsLayout.addView(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
-            // After the fifth picture is added the upload button hides; deleted() shows it again.
-            if (picsLayout.getChildCount() == 5) {
-                showUpload(false);
-            }
-        }
+            pendingPics.add(data.getData());
+            uploadPendingPics();
+        }
+    }
+
+    /**
+     * Uploads need the metadata token, so waiting images get their rows only once it is there. The
+     * upload button hides while rows and waiting images together reach five.
+     */
+    private void uploadPendingPics() {
+        if (!TextUtils.isEmpty(fakeToken)) {
+            for (Uri uri : pendingPics) {
+                addPic(uri);
+            }
+            pendingPics.clear();
+        }
+        showUpload(picsLayout.getChildCount() + pendingPics.size() < 5);
+    }
+
+    private void addPic(Uri uri) {
+        // A null file means the URI could not be resolved, so the user gets an error toast and
+        // nothing is added.
+        File file = FileUtil.getFileFromContentUri(uri, this);
+        if (file == null) {
+            toast("圖片異常");
+            return;
+        }
+        picsLayout.setVisibility(View.VISIBLE);
+        PicPickerView pickerView = new PicPickerView(this);
+        // Read back by onSaveInstanceState().
+        pickerView.setTag(uri);
+        pickerView.setToken(fakeToken);
+        pickerView.upload(file, uri);
+        pickerView.setDelListener(this);
+        // Each picture row spans the full width and is 30dp tall, converted to pixels for the
+        // current screen.
+        picsLayout.addView(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -215,10 +290,9 @@
                     pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // Kept for submit() and shown as yyyy-MM-dd in the tapped view.
+                            // Kept for submit() and shown as yyyy-MM-dd in the time view.
                             selectedDate = date;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                            ((TextView) view).setText(sdf.format(selectedDate));
+                            showSelectedDate();
                         }
                     })
                             .setRangDate(startDate, endDate)
@@ -259,43 +333,53 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is a boxed Integer, so equals() against the autoboxed index detects
-                    // a tap on the item already selected, which clears the selection.
-                    if (v.getTag().equals(contentIndex)) {
-                        v.setActivated(false);
-                        contentIndex = -1;
-                    } else if (contentIndex != -1) {
-                        // Finds the previous item by child index, which works only while
-                        // contentView holds exactly these items in tag order.
-                        contentView.getChildAt(contentIndex).setActivated(false);
-                        v.setActivated(true);
-                        contentIndex = (int) v.getTag();
-                    } else {
-                        v.setActivated(true);
-                        contentIndex = (int) v.getTag();
-                    }
-                    // These four labels must match the ones submit() checks, or the section and
-                    // the required fields go out of step.
-                    if (contentIndex != -1) {
-                        switch (list.get(contentIndex).getLabel()) {
-                            case "代標車":
-                            case "車輛不在店":
-                            case "車況不實":
-                            case "價格不實":
-                                situation.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                situation.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        situation.setVisibility(View.GONE);
-                    }
-
+                    // A tap on the item already selected clears the selection.
+                    int index = (int) v.getTag();
+                    selectType(index == contentIndex ? -1 : index);
                 }
             });
             contentView.addView(text);
         }
+        // Matched by value, because the server may send the types in another order this time.
+        for (int i = 0; restoredType != null && list != null && i < list.size(); i++) {
+            int value = list.get(i).getValue();
+            if (value == restoredType) {
+                selectType(i);
+                break;
+            }
+        }
+        restoredType = null;
+    }
+
+    /**
+     * Makes index the only activated item, or clears the selection for -1, and shows or hides the
+     * situation section to match.
+     */
+    private void selectType(int index) {
+        // Finds items by child index, which works only while contentView holds exactly the type
+        // items in tag order.
+        if (contentIndex != -1) {
+            contentView.getChildAt(contentIndex).setActivated(false);
+        }
+        contentIndex = index;
+        if (contentIndex == -1) {
+            situation.setVisibility(View.GONE);
+            return;
+        }
+        contentView.getChildAt(contentIndex).setActivated(true);
+        // These four labels must match the ones submit() checks, or the section and the required
+        // fields go out of step.
+        switch (list.get(contentIndex).getLabel()) {
+            case "代標車":
+            case "車輛不在店":
+            case "車況不實":
+            case "價格不實":
+                situation.setVisibility(View.VISIBLE);
+                break;
+            default:
+                situation.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -316,8 +400,9 @@
 
             @Override
             public void onResultSuccess(String content) {
-                // Drops a response that arrives after the activity has started finishing.
-                if (JJActivity.this.isFinishing()) {
+                // Drops a response that arrives after the activity has started finishing or was
+                // replaced by a new instance, which uploads the waiting pictures itself.
+                if (JJActivity.this.isFinishing() || JJActivity.this.isDestroyed()) {
                     return;
                 }
                 // A parse failure or missing data shows a toast, but any labels already set before
@@ -330,6 +415,7 @@
                     setContent(res.getData().getType());
                     fakeToken = res.getData().getToken();
                     codeView.setToken(fakeToken);
+                    uploadPendingPics();
                 } catch (Exception e) {
                     toast("資料異常");
                 }
